The example activity starts loading the interstitial and the rewarded ad at the same moment, and each load callback shows its ad immediately. Whenever both loads succeed, which under the stub SDK is every time, the second full-screen ad is shown while the first is still on screen. It then either lands on top of the first or fails to show. The README example should show the two full-screen ads one after the other. An ad that loads while the other is on screen should wait until that one is hidden or has failed to show.

Today OnSdkInitialized fires four loads back to back: the interstitial, the rewarded ad, the banner and the MREC. The two full-screen callbacks react in the same way. OnInterstitialAdLoaded logs and calls adLovin.ShowInterstitialAd(). OnRewardAdLoaded logs and calls adLovin.ShowRewardAd(). Neither checks whether anything else is already covering the window. The class comment states this outright: each full-screen ad is shown the moment it loads.

A full-screen ad owns the screen until the user dismisses it. The loads were started together, so both answers usually come in close together, and the second show call arrives while the first ad is still up. With the placeholder ids and the stub SDK, every non-empty id fills. So this is the normal path of the example, not a corner case. Depending on the SDK, the second ad either stacks on the first or is rejected and reported through OnRewardAdShowFailed or OnInterstitialShowFail, and then it is never shown again, because nothing here reloads. Either way, the example teaches a pattern that breaks in a real app.

A concrete run shows the difference. Say the interstitial loads first and the rewarded ad loads a moment later. Under the present lines, the calls go ShowInterstitialAd and then ShowRewardAd, with no hidden callback in between, so two full-screen ads are requested at once. Under the new lines, ShowInterstitialAd is called and the activity records that a full-screen ad is showing. When OnRewardAdLoaded arrives, it only marks the rewarded ad as waiting. When OnInterstitialAdHidden arrives, the activity clears the showing mark, sees the waiting rewarded ad and calls ShowRewardAd. The user sees the interstitial, closes it, and then gets the rewarded ad.

A second run: the interstitial load fails and the rewarded ad loads. OnInterstitialLoadFail only logs, as before, and nothing is marked as showing. So OnRewardAdLoaded finds the screen free and shows the rewarded ad at once. That matches today's behaviour. The single-ad paths do not change, and only the overlap is serialised.

Another way to fix this would be to chain the loads, starting the rewarded load only from OnInterstitialAdHidden. The code argues against it. OnSdkInitialized is documented, in the class comment, as starting all four loads, and loading is not the problem. Chaining would also hold the rewarded ad back from loading while the interstitial is merely on screen, and it would need another path for when the interstitial load fails. Keeping the loads where they are and gating only the show calls is the smaller and more accurate fix.

The state lives on the activity as three booleans. fullScreenShowing says whether a full-screen ad is on screen. interstitialWaiting and rewardWaiting say which loaded ads have not been shown yet. A single helper, showNextFullScreenAd, returns at once if something is showing. Otherwise it takes the waiting interstitial or, failing that, the waiting rewarded ad, clears its waiting flag, sets fullScreenShowing and calls the matching show method. Listener is a non-static inner class, so its callbacks can reach these private fields and the helper directly, which is why the state sits on the activity next to adLovin. I update the Listener comment to say so.

One detail is the order inside the helper: fullScreenShowing must be set before the show call, not after. If the SDK, or the stub, delivers OnInterstitialShowFail or even OnInterstitialAdHidden synchronously from inside ShowInterstitialAd, that callback clears the flag and asks for the next ad. Setting the flag after the call would overwrite that with true, and the screen would then count as busy forever, so the rewarded ad would never show. With the flag set first, a nested callback sees a consistent state and can show the next ad straight away.

The callbacks that free the screen are the two hidden callbacks and the two show-failure callbacks. Each keeps its existing log line and then clears fullScreenShowing and calls the helper. A show failure must release the screen too. Otherwise one failed interstitial would block the rewarded ad permanently. The load-failure callbacks stay as they are, because a failed load never marked anything as showing. Displayed, clicked, started and completed callbacks also stay log-only, since none of them changes who owns the screen.

I looked at whether the helper's preference of interstitial over rewarded ad matters. With only two full-screen ads, at most one can be waiting while the other shows. So when the helper is called with the screen free, at most one flag is normally set, and the preference only decides a tie that the flows here do not produce. I still document it as interstitial first, since that is the load order in OnSdkInitialized. Each ad is still shown at most once: its waiting flag is cleared when it is shown, and nothing reloads. The existing comments in the two loaded callbacks stay true, and I extend them to say the ad may wait its turn.

The class header comment has to change, because "shown the moment it loads" is no longer true. It now says the two full-screen ads are shown one at a time, and that an ad loading while the other is on screen waits until that one is hidden or fails to show. Banner and MREC handling is unaffected, since those live inside their FrameLayouts and do not cover the window.

For tests, the existing activity test only builds and sets up the activity, and that still compiles and runs the same way. A sharper test should check three things: ShowRewardAd is not called between ShowInterstitialAd and OnInterstitialAdHidden; the rewarded ad is shown once the interstitial is hidden; and a show failure of the first ad still lets the second one show. Whether the stub fires the hidden callback on its own after a show probably needs checking. If it never does, the rewarded ad waits under the stub, and the test would have to drive the hidden callback itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout holding two empty FrameLayouts, the banner above the MREC. It then
  * configures AdLovin with this Activity as both its host object and its Context, and starts the
- * SDK. Nothing loads until OnSdkInitialized, which starts all four loads. Each full-screen ad is
- * shown the moment it loads, and every other callback only logs its name and arguments under the
- * Example tag.
+ * SDK. Nothing loads until OnSdkInitialized, which starts all four loads. The two full-screen ads
+ * are shown one at a time: each is shown as soon as it loads unless the other is on screen, in
+ * which case it waits until that one is hidden or fails to show. Every other callback only logs
+ * its name and arguments under the Example tag.
  */
 package com.galsavia.AdLovin;
 
@@ -19,6 +20,11 @@
     private AdLovin adLovin;
     private FrameLayout bannerLayout;
     private FrameLayout mrecLayout;
+    // A full-screen ad covers the whole window, so only one may be on screen at a time. These
+    // track whether one is showing and which loaded ads still wait for their turn.
+    private boolean fullScreenShowing;
+    private boolean interstitialWaiting;
+    private boolean rewardWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,28 @@
     }
 
     /**
-     * This is a non-static inner class, so its callbacks can reach adLovin and the two containers
-     * of the enclosing Activity.
+     * Shows the next loaded full-screen ad, unless one is already on screen. The interstitial goes
+     * first if both wait, as it is loaded first. The flag is set before the show call, so a hidden
+     * or show-failure callback delivered from inside that call still frees the screen.
+     */
+    private void showNextFullScreenAd() {
+        if (fullScreenShowing) {
+            return;
+        }
+        if (interstitialWaiting) {
+            interstitialWaiting = false;
+            fullScreenShowing = true;
+            adLovin.ShowInterstitialAd();
+        } else if (rewardWaiting) {
+            rewardWaiting = false;
+            fullScreenShowing = true;
+            adLovin.ShowRewardAd();
+        }
+    }
+
+    /**
+     * This is a non-static inner class, so its callbacks can reach adLovin, the two containers and
+     * the full-screen state of the enclosing Activity.
      */
     private class Listener implements AdLovin.AdLovinListener {
         @Override public void OnSdkInitialized() {
@@ -60,31 +86,52 @@
         @Override public void OnInterstitialAdLoaded() {
             Log.i(TAG, "OnInterstitialAdLoaded");
             // Showing uses the ad up, and nothing here loads again, so the interstitial in this
-            // example shows at most once.
-            adLovin.ShowInterstitialAd();
+            // example shows at most once. If the rewarded ad is on screen, it waits until that
+            // one is hidden or fails to show.
+            interstitialWaiting = true;
+            showNextFullScreenAd();
         }
         @Override public void OnRewardAdLoaded() {
             Log.i(TAG, "OnRewardAdLoaded");
-            // This ad is likewise shown at most once; the reward arrives through OnUserRewarded
-            // while the ad is shown.
-            adLovin.ShowRewardAd();
+            // This ad is likewise shown at most once, and likewise waits while the interstitial
+            // is on screen; the reward arrives through OnUserRewarded while the ad is shown.
+            rewardWaiting = true;
+            showNextFullScreenAd();
         }
         /**
          * Logs the amount before the type, e.g. OnUserRewarded 10 coins for the stub's reward.
          */
         @Override public void OnUserRewarded(String type, int amount) { Log.i(TAG, "OnUserRewarded " + amount + " " + type); }
         @Override public void OnInterstitialAdDisplayed() { Log.i(TAG, "OnInterstitialAdDisplayed"); }
-        @Override public void OnInterstitialAdHidden() { Log.i(TAG, "OnInterstitialAdHidden"); }
+        @Override public void OnInterstitialAdHidden() {
+            Log.i(TAG, "OnInterstitialAdHidden");
+            fullScreenShowing = false;
+            showNextFullScreenAd();
+        }
         @Override public void OnInterstitialAdClicked() { Log.i(TAG, "OnInterstitialAdClicked"); }
         @Override public void OnInterstitialLoadFail(String error) { Log.i(TAG, "OnInterstitialLoadFail " + error); }
-        @Override public void OnInterstitialShowFail(String error) { Log.i(TAG, "OnInterstitialShowFail " + error); }
+        @Override public void OnInterstitialShowFail(String error) {
+            Log.i(TAG, "OnInterstitialShowFail " + error);
+            // A failed show never took the screen, so the waiting ad may go next.
+            fullScreenShowing = false;
+            showNextFullScreenAd();
+        }
         @Override public void OnRewardAdStarted() { Log.i(TAG, "OnRewardAdStarted"); }
         @Override public void OnRewardAdCompleted() { Log.i(TAG, "OnRewardAdCompleted"); }
         @Override public void OnRewardAdDisplayed() { Log.i(TAG, "OnRewardAdDisplayed"); }
-        @Override public void OnRewardAdHidden() { Log.i(TAG, "OnRewardAdHidden"); }
+        @Override public void OnRewardAdHidden() {
+            Log.i(TAG, "OnRewardAdHidden");
+            fullScreenShowing = false;
+            showNextFullScreenAd();
+        }
         @Override public void OnRewardAdClicked() { Log.i(TAG, "OnRewardAdClicked"); }
         @Override public void OnRewardAdLoadFailed(String error) { Log.i(TAG, "OnRewardAdLoadFailed " + error); }
-        @Override public void OnRewardAdShowFailed(String error) { Log.i(TAG, "OnRewardAdShowFailed " + error); }
+        @Override public void OnRewardAdShowFailed(String error) {
+            Log.i(TAG, "OnRewardAdShowFailed " + error);
+            // A failed show never took the screen, so the waiting ad may go next.
+            fullScreenShowing = false;
+            showNextFullScreenAd();
+        }
         @Override public void OnBannerAdLoaded() { Log.i(TAG, "OnBannerAdLoaded"); }
         @Override public void OnBannerAdDisplayed() { Log.i(TAG, "OnBannerAdDisplayed"); }
         @Override public void OnBannerAdHidden() { Log.i(TAG, "OnBannerAdHidden"); }
